The mail list can show items that do not belong to the selected filter. If someone changes the filter, or refreshes, while an earlier load is still running, the earlier load can still fill the list, move the paging on, show the empty view or report its error. It can also close the loading dialog while the new load is still running. The list should only ever reflect the most recent load: anything an overtaken load brings back, including its errors and its end, should have no effect on the screen. People rely on this filter to tell delivered mail from waiting mail.

The comment at the top of the file promises that the results of two filters never mix, and the radio listener is where that promise is meant to be kept. On a change it calls limparCacheContador, then adapterRemoverItens, then getRequest(true). That clears everything that has already arrived. It does nothing about a request that has been sent but not yet answered, and such a request is exactly what can break the promise.

The cause is in the lambdas that getRequest passes to CorrespondenciaManger. The success lambda is simply { addItem(it) }, and it runs whenever its answer comes in. Nothing in it records which filter or page the answer was for, and nothing asks whether the list still wants it. The error lambda and the two loading lambdas have the same weakness.

Take a concrete run. The filter is on radio_entregue, so entregue is true, and page 0 is requested. Before the answer comes, the user taps radio_nao_entregue. The listener resets the counters and rows and requests page 0 again with entregue false. Suppose the first answer holds 20 delivered items and the second holds 5 waiting ones. Under the present lines both answers reach addItem, so the list ends up with 25 rows under a filter that should show 5. The order of arrival only decides which group comes first.

The rows are not the only damage. addItem goes through isAddItem, and the comment there says that it updates page and isLastPage. A late answer therefore also moves the paging state of a search it has nothing to do with. If the late answer is the last page of the old filter, the new filter may probably stop paging early, or skip a page, and the user has no way to notice that items are missing.

An empty late answer is the mirror case. If the old filter has no items and its answer arrives while page is back at 0, isAddItem chooses the empty view. The user then sees an empty list for a filter that does have mail, at least until the right answer arrives. A late failure is similar, because mostrarErro reports a problem with a search the user has already left.

The fix is to give each request a number. getRequest raises pedidoAtual and keeps the new value in a local pedido, which the lambdas capture. Each lambda runs its action through seAtual, which compares the captured number with pedidoAtual. In the run above the first request gets 1 and the second gets 2. When the 20 delivered items arrive, 1 is compared with 2 and nothing happens. When the 5 waiting items arrive, 2 equals 2, and the list holds exactly those 5 rows, whichever answer comes first.

I considered capturing entregue and comparing it with the checked radio when the answer arrives. That is tempting because the filter is already read in getRequest, but it fails when the user goes from delivered to waiting and back to delivered. Two requests for page 0 with entregue true may then be under way, both match the radio, and every delivered item appears twice. It also does nothing for a refresh, where the filter does not change at all. A number tells apart two requests that ask for the same thing.

Cancelling the old request would also save some traffic, but getRequest makes no use of anything that get might return, and I do not want this fix to depend on a change to the manager. Ignoring the answer gives the user the same result and keeps the fix inside the fragment.

The next question is where to raise the number. adapterRemoverItens looks like a candidate, since it runs on resume and refresh as well as from the radio listener. But that would make the fix depend on the base class always clearing the rows before it sends the request. If some path did it the other way round, a valid answer would be thrown away and the list would stay empty. Raising the number in getRequest depends on no such order, and it covers every caller that starts a load.

This also means that a page request started while another is running overtakes it. That is right here. According to the comment in addItem, page moves on only when an answer is processed, so a second request sent before that asks for the same page. Today both answers would be appended and the page would appear twice. With the number, only the later answer is taken, and the page is still loaded once.

The loading lambdas need the same check. Today the end of the first request calls fecharLoading even though the second is still running, so the dialog probably disappears too early. Once late rows are ignored, that would leave a blank list with no sign of progress. With the check, only the newest request closes the dialog. Opening is guarded as well, because a dialog opened by an overtaken request would never be closed by that same request. This assumes that fecharLoading closes whatever dialog is open and does not count openings, which still has to be checked in the base class.

The counter belongs to the fragment and not to the view, and I never reset it. The home screen and the menu create the fragment themselves, so one instance probably lives through several views. If the number went back to 0 with each view, request 1 of an old view could be mistaken for request 1 of the new one. Counting onward rules that out, and an Int leaves ample room for the number of loads in a session.

Nothing changes for a single load that nobody overtakes. Its pedido equals pedidoAtual at every callback, so the dialog, addItem and mostrarErro run as they do now, with the same page and entregue passed to get. The comparison takes no lock, which is fine as long as the callbacks arrive on the main thread. They already touch views, so that is probably the case. The comments that describe the reset as sufficient have to be corrected too, since the reset alone never was.

A test should hold back two answers and release them in both orders after a filter change, then check that only the rows of the second filter are present and that page reflects only the second answer. Further cases are an empty late answer, a late error, delivered to waiting and back to delivered, and a late end that must leave the dialog open. getRequest creates CorrespondenciaManger itself, so such a test has to control the answers at the network level.

@@ -1,11 +1,15 @@
 /*
  * Lists mail items page by page on top of ListFragment, which handles paging, refresh and the
  * empty view, while this class supplies the views, its own in-memory adapter and the request.
- * getRequest reads the radio filter and calls CorrespondenciaManger with the current page. Its
- * success callback hands the Content to addItem, which converts the raw content to Correspondencia
- * objects and lets isAddItem choose between the empty view and appending. Changing the filter
- * resets the counters and the rows before page 0 is asked for again, so results of two filters
- * never mix.
+ * getRequest reads the radio filter, numbers the request and calls CorrespondenciaManger with the
+ * current page. Requests can overlap, because a filter change or a refresh may start one while
+ * another is still under way, so each callback acts only while its request is the newest one. The
+ * success callback then hands the Content to addItem, which converts the raw content to
+ * Correspondencia objects and lets isAddItem choose between the empty view and appending.
+ *
+ * Changing the filter resets the counters and the rows before page 0 is asked for again. The reset
+ * clears what has already arrived, and the request number holds back what arrives late. Both are
+ * needed so that results of two filters never mix.
  */
 package com.talbelia.center.ui.fragment
 
@@ -34,15 +38,29 @@
  * filtered by delivered, waiting or both. A card opens the
  * item's edit screen for those who may change mail (120_C), its view for everyone else; the FAB
  * adds a mail item (120_C).
+ *
+ * The list always reflects the newest request. Whatever an overtaken request brings back, be it
+ * items, an empty page or an error, is ignored.
  */
 class CorrespondenciaFragment :
     ListFragment<FragmentCorrespondenciaBinding>(FragmentCorrespondenciaBinding::inflate) {
 
+    /**
+     * The number of the newest request, 0 before the first one. getRequest raises it and seAtual
+     * compares against it.
+     *
+     * It is never set back, not even when the view is created again, so no number is given twice
+     * and an answer meant for an earlier view cannot pass for a current one.
+     */
+    private var pedidoAtual = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The counters are reset first so the request starts at page 0 with isLastPage false;
-        // otherwise the new filter would continue from the old filter's next page.
+        // otherwise the new filter would continue from the old filter's next page. A request of
+        // the old filter may still be under way at this point; getRequest overtakes it, so its
+        // answer can neither refill the rows nor move the counters.
         binding.filtroCorrespondenciaRadio.setOnCheckedChangeListener { _, _ ->
             limparCacheContador()
             adapterRemoverItens()
@@ -124,6 +142,10 @@
 
     /**
      * The filter is read from the checked radio, so refresh and paging keep it.
+     *
+     * Every call overtakes the request before it, whether or not that one has been answered. Two
+     * requests for the same page and filter are told apart as well, so a page that is asked for
+     * again before its answer arrives is added only once.
      */
     override fun getRequest(mostrarLoading: Boolean) {
         // radio_entregue gives true and radio_nao_entregue gives false; any other id, including
@@ -134,18 +156,38 @@
             else -> null
         }
 
+        // The lambdas below keep this request's own number, while pedidoAtual moves on with the
+        // next request.
+        pedidoAtual++
+        val pedido = pedidoAtual
+
         // The current page and filter go first, then the lambdas that show and close the dialog,
-        // take the Content and report an error.
+        // take the Content and report an error. All four are guarded: an overtaken request must
+        // not close the dialog of the newer one, nor open a dialog that it would never close.
         CorrespondenciaManger().get(
             page,
             entregue,
-            { mostrarLoading(mostrarLoading) },
-            { fecharLoading() },
-            { addItem(it) },
-            { mostrarErro(it) }
+            { seAtual(pedido) { mostrarLoading(mostrarLoading) } },
+            { seAtual(pedido) { fecharLoading() } },
+            { seAtual(pedido) { addItem(it) } },
+            { seAtual(pedido) { mostrarErro(it) } }
         )
     }
 
+    /**
+     * Runs acao only if no other request has started since the one numbered pedido. Otherwise
+     * nothing happens, because the newer request is responsible for the screen.
+     */
+    private inline fun seAtual(pedido: Int, acao: () -> Unit) {
+        if (pedido == pedidoAtual) {
+            acao()
+        }
+    }
+
+    /**
+     * Must only receive the answer to the newest request: besides the rows it changes page and
+     * isLastPage through isAddItem, and those belong to the search that is now on screen.
+     */
     private fun addItem(content: Content) {
         val gson = Gson()
         // The content is turned back into a JSON tree and each element parsed as Correspondencia;
@@ -163,6 +205,9 @@
 
     /**
      * ListFragment calls this on resume and refresh, and the radio listener calls it as well.
+     *
+     * It clears only the rows that are already in the adapter. An answer still on its way is held
+     * back by its request number once getRequest has started the next request.
      */
     override fun adapterRemoverItens() {
         (adapter as BasePageListAdapter<*>).removerItens()
